When building a view URL fails while the selection, its parameters or the locale are being written into the state, the accessor controller in use at that moment is never disposed; only the URL itself is cleaned up. Instances of this lookup are pooled, so such leftovers can add up over time. Every accessor controller that createURL obtains should be released whether or not writing through it succeeds. The protection, selection and locale steps should also be readable on their own. Generated URLs, the order of the steps and the exceptions that reach callers should stay as they are.

createURL fills the state of a new URL in a fixed order: it settles whether the target is protected, writes the selection and its parameters, then writes the locale if there is one. For the selection and the locale it obtains an accessor controller, writes through it and calls dispose on it. That call is a plain statement after the writes, so it only runs when every write before it returns normally.

That is the gap. If setSelection throws, or the putAll on the parameters does, control leaves the block before selectionAccessor.dispose() is reached. The same holds for localeAccessorController when setLocale throws. The method does have a finally block, and the comment on the success marker says it disposes the URL on failure, but that concerns the URL. Nothing in these blocks releases the controller, and as a local variable it is out of reach once the exception has left.

What a forgotten controller costs depends on the state library. It is probably recycled or holds on to the state it was created for, otherwise it would hardly need an explicit dispose. ViewLookupService creates these lookups with a lookupPool, so one instance serves many requests and a failure that recurs would leave one controller behind each time. I cannot put a number on that, but the contract is clear enough from the success path: whoever obtains the controller disposes it.

Take a concrete case. The parameters contain a key "a" with the value "1", the locale is "de", and setSelection returns normally but putAll throws a runtime exception. With the present lines the controller has a selection, dispose is skipped, the locale block is never entered and the exception propagates. With the new lines the same exception propagates and the locale is still never written, but selectionAccessor is disposed exactly once before control gets back to createURL.

A second case has the selection succeed and setLocale fail for "de". Today the selection controller is released and the locale controller is not. Afterwards both are, each at the end of its own step. When nothing fails, the sequence of calls is the same as now: setSelection, putAll, dispose, then setLocale, dispose. So a successful URL carries the same selection, parameters and locale as before.

The smallest fix would be a try and finally around each block in place. I decide against it because both would sit inside the try that already spans the method, giving createURL two levels of cleanup in one body, with the protection decision and its logging in between. Declaring both controllers up front as nullable locals and disposing them in the outer finally is worse: it needs null checks and would hold the selection controller open while the locale is written, which the current code deliberately avoids.

I therefore give each write its own private method. writeSelection and writeLocale take the state controller, obtain their accessor, write inside a try and dispose in the finally. The lifetime of a controller then matches the body of one short method, and nobody who later adds a write to either step has to think about release. I do not use try-with-resources, because the release method here is called dispose and I have no evidence that these types are AutoCloseable.

The accessor is obtained before the try, not inside it. If getSelectionAccessorController itself throws, there is nothing to release, and a finally that ran anyway would face a missing reference. Reading getPocUri and getParams happens inside the try, so a failure there also releases the controller. Both are probably plain accessors, but their position relative to the controller does not change either way.

The protection decision moves into a step of its own for the same reason of readability. It is a self-contained rule: the target is protected if the lookup is protected or a portal user is logged in. With the protected flag false and a logged-in user the result is true; with the flag false and no user it is false. Both results are the same in applyProtection, since the expression is unchanged and the log message keeps its text and its two values.

applyProtection receives the isProtected value that createURL already passes to newURL, instead of asking for it again. That way the URL is created and marked from one and the same reading. The call stays where the existing comment demands it, after the URL is created and before any accessor controller exists. By then localEngineURL is already assigned, so if the login check or setProtected throws, createURL still holds the URL and its cleanup covers it; the new method must not dispose it.

Ownership is worth stating for all three steps: none of them owns the URL or the state controller handed to it. On failure the order becomes accessor controller first, URL second, which is the natural nesting. A controller might push a half-written selection into the state when it is disposed, but that state belongs to a URL that is about to be thrown away, so it cannot reach the writer. One known weakness of finally remains: if dispose itself throws, that exception hides the first one. I accept that, as there is no sign that dispose is expected to fail.

Exceptions are the part I want to keep exactly as they are. The new methods declare StateException and IOException and catch nothing, so whatever the accessors throw today arrives with the same type and cause. The null check on the locale stays in createURL, where its comment explains when it applies. writeLocale only asserts that a locale is present, which documents the precondition and costs nothing when assertions are off.

One comment has to follow the code. The description of the req field says that createURL uses the request for the login check, and that check now sits in applyProtection, so I reword it. All new methods are private and the constructor and the Parameters interface are untouched, so the call new ViewLookup(viewFct, lookupPool, params) in ViewLookupService compiles and behaves as it does now. No new import is needed either, since every type in the new signatures is already used here.

A test should work with stub factories that count dispose calls on the controllers. It should pin down four cases: setSelection throwing, putAll throwing, setLocale throwing, and full success with a locale. In each one every controller that was obtained is disposed exactly once, and in the failing cases the original exception reaches the caller. I would also check that no locale controller is requested when the locale is null, and that the protected mark comes out true for an unprotected lookup with a logged-in user and false without one.

@@ -114,7 +114,7 @@
 
     /**
      * Request taken from the context in reset; createURL reads the portlet attributes from it and
-     * uses it for the server context and the login check.
+     * uses it for the server context, while applyProtection uses it for the login check.
      */
     private HttpServletRequest req;
 
@@ -167,6 +167,32 @@
 
         resolutionService = aParams.getResolutionService();
         assert resolutionService != null;
+    }
+
+    /**
+     * Marks the URL as protected or unprotected. The URL stays owned by the caller, also when this
+     * step fails.
+     * 
+     * @param aURL
+     *            URL built from the server context
+     * @param aIsProtected
+     *            whether the lookup itself asks for a protected URL
+     */
+    private void applyProtection(final EngineURL aURL, final boolean aIsProtected)
+            throws StateException, IOException
+    {
+        final boolean hasPortalUser = isUserLoggedIn(req);
+        // A logged-in user makes the target protected even for an unprotected lookup; for
+        // example, aIsProtected false with a portal user gives protectedTarget true.
+        final boolean protectedTarget = (aIsProtected || hasPortalUser);
+        if (bIsLogging)
+        {
+            LOGGER.log(LOG_LEVEL, "hasPortalUser = [{0}], protectedTarget = [{1}].",
+                    new Object[] { Boolean.valueOf(hasPortalUser),
+                            Boolean.valueOf(protectedTarget) });
+        }
+
+        aURL.setProtected(protectedTarget);
     }
 
     /**
@@ -223,20 +249,9 @@
                 localEngineURL = fct0.newURL(serverContext, URL_CTX, isSecureLocal, isProtected,
                         null, com.ibm.portal.state.Constants.EMPTY_COPY);
 
-                final boolean hasPortalUser = isUserLoggedIn(req);
-                // A logged-in user makes the target protected even for an unprotected lookup; for
-                // example, isProtected false with a portal user gives protectedTarget true.
-                final boolean protectedTarget = (isProtected || hasPortalUser);
-                if (bIsLogging)
-                {
-                    LOGGER.log(LOG_LEVEL, "hasPortalUser = [{0}], protectedTarget = [{1}].",
-                            new Object[] { Boolean.valueOf(hasPortalUser),
-                                    Boolean.valueOf(protectedTarget) });
-                }
-
                 // The protected state is set after creating the URL but before
                 // creating any accessor controllers.
-                localEngineURL.setProtected(protectedTarget);
+                applyProtection(localEngineURL, isProtected);
             }
 
             final StateHolderController ctrl = localEngineURL.getState();
@@ -251,22 +266,13 @@
             }
 
             // set selection and its parameters
-            final SelectionAccessorController selectionAccessor = selectionFct
-                    .getSelectionAccessorController(ctrl);
-            // The selection becomes the lookup's URI and its parameters are added from getParams;
-            // the controller is disposed as soon as both are written.
-            selectionAccessor.setSelection(getPocUri());
-            selectionAccessor.getParameters().putAll(getParams());
-            selectionAccessor.dispose();
+            writeSelection(ctrl);
 
             // set locale
             if (locale != null)
             {
                 // Runs only when reset parsed a non-empty locale parameter.
-                final LocaleAccessorController localeAccessorController = localeFct
-                        .getLocaleAccessorController(ctrl);
-                localeAccessorController.setLocale(locale);
-                localeAccessorController.dispose();
+                writeLocale(ctrl);
             }
             // Marks success so the finally block disposes the URL only on failure; on success the
             // URL is still needed by writeDispose below.
@@ -503,4 +509,52 @@
             LOGGER.exiting(LOG_CLASS, "reset(aUri, aVerb, aParams, aIsProtected, aIsSecure, aCtx)");
         }
     }
+
+    /**
+     * Writes the cached locale into the state of the URL being built. The accessor controller is
+     * released even when the locale cannot be set.
+     * 
+     * @param aStateCtrl
+     *            state to write to, stays owned by the caller
+     */
+    private void writeLocale(final StateHolderController aStateCtrl) throws StateException,
+            IOException
+    {
+        assert locale != null;
+
+        final LocaleAccessorController localeAccessorController = localeFct
+                .getLocaleAccessorController(aStateCtrl);
+        try
+        {
+            localeAccessorController.setLocale(locale);
+        }
+        finally
+        {
+            localeAccessorController.dispose();
+        }
+    }
+
+    /**
+     * Writes the selection and its parameters into the state of the URL being built. The accessor
+     * controller is released even when one of the two cannot be written.
+     * 
+     * @param aStateCtrl
+     *            state to write to, stays owned by the caller
+     */
+    private void writeSelection(final StateHolderController aStateCtrl) throws StateException,
+            IOException
+    {
+        final SelectionAccessorController selectionAccessor = selectionFct
+                .getSelectionAccessorController(aStateCtrl);
+        try
+        {
+            // The selection becomes the lookup's URI and its parameters are added from getParams.
+            selectionAccessor.setSelection(getPocUri());
+            selectionAccessor.getParameters().putAll(getParams());
+        }
+        finally
+        {
+            selectionAccessor.dispose();
+        }
+    }
 }
